Selecting items in the telephony update filter selects nothing else. A caller who asks for items alone still reads groups, manufacturers and units as not wanted, although items refer to all three. Promotions and the plans they refer to have the same gap. The update can then bring in records whose references are stale or missing.

Asking for items should also report groups, manufacturers and units as selected, and asking for promotions should also report plans, whatever order the flags are set in and even if one of those was set to false. All other selections must read as they do today.

The filter answers one question for whoever runs the update: which kinds of data are wanted. Today each answer is the bare field. getGrupo returns grupo, getFabricante returns fabricante, getUnidade returns unidade and getPlano returns plano. The header comment says so outright, calling them ten independent boolean flags. That independence is the cause of the problem, because the kinds of data behind the flags are not independent of one another.

An item belongs to a group, has a manufacturer and is counted in a unit. A promotion in this telephony setting is built on a plan. A selection with item set and the other three clear therefore describes an update that can bring in a new item pointing at a group the receiving side has never had. The filter accepts that selection without a word and repeats it faithfully through its getters.

Take a concrete case. A caller creates the filter and calls setItem(true), nothing more. Under the present lines getItem gives true, while getGrupo, getFabricante and getUnidade all give false, since those fields still hold their starting value. With the new lines the same single call makes all four give true, because the three getters now return their own field or item. getPlano stays false, as it looks only at plano and promocao.

The promotion side works the same way. After setPromocao(true) on a fresh filter, getPlano gives false today and will give true. Grupo, fabricante and unidade remain false in that case, because a promotion is tied only to the plan here. If a caller sets both item and promocao, the two rules simply apply side by side; neither feeds the other, so there is no chain to follow.

The first alternative that suggests itself is to let setItem(true) also write grupo, fabricante and unidade. I reject it because the result would hang on call order: setItem(true) followed by setGrupo(false) would end with the group cleared, while the reverse order would end with it selected. A form or a mapping tool that fills every property in turn gives no promise about order, so the gap would come back at random.

Writing through the setter has a second flaw, which is undoing a choice. Once setItem(true) has overwritten grupo, a later setItem(false) cannot know whether the group had been asked for in its own right. It would either leave a selection nobody made or wipe out one somebody did. Keeping each field as exactly what was set on it, and combining only on reading, avoids both: clear item and grupo reads as its own value again.

Rejecting the inconsistent selection with an exception is the other option. The class comment says the pairs do no validation, and a setter that throws would make a half-filled filter illegal while it is still being filled. Callers who tick only items today would start failing. Reporting the wider selection gives them what they need without asking them to change anything.

There is one real loss, and the comments should state it plainly. A caller can no longer ask for items while refusing groups: with item set, setGrupo(false) stores false but getGrupo still gives true. That holds for fabricante and unidade too, and for plano while promocao is set. It follows directly from the wanted rule, yet someone who writes false and reads true deserves an explanation at the setter.

For existing callers the signatures stay as they are, so everything compiles unchanged. The synchronization facade creates a filter with the plain constructor and hands it to the synchronization object. On such an untouched filter every field involved is false, and false or false is still false, so it goes on selecting nothing. Only filters with item or promocao set, and one of their companions left clear, read differently from now on.

Code that copies this object property by property deserves a thought. A copier that reads getters and calls setters will store true in the copy's grupo when the source had only item set. The copy reads the same as the source at that moment, but clearing item on the copy later will leave the group selected. A screen bound to these getters would probably behave the same way after a submit. I consider that acceptable, since it errs towards updating more reference data.

Anything that reads the fields directly instead of through the getters would miss the rule. The fields are private, so that could only be a reflective mapper, and whether one is used on this class still has to be checked. The comment above the fields will say that a field holds only what was set on it directly, so that nobody mistakes the raw value for the full answer.

I keep the rule narrow on purpose. Services might also refer to a group, and plans might refer to an operation, but the names alone do not settle that, and each extra link widens what an update pulls in. The item and promotion links are the ones I am confident in. If the synchronization code turns out to need another, it takes one more condition in the matching getter.

The header comment becomes false as soon as two flags reach beyond their own kind, so the word independent has to go and the two rules belong there in its place. What it says about starting values, null and serialization still holds and stays. The comment on the getter and setter pairs remains right as well, because the setters still only overwrite their field; it just needs the reading side added.

A test should first pin that a new filter gives false for grupo, fabricante, unidade and plano. Then item alone should select its three companions and leave plano clear, and promocao alone should select plano and leave the other three clear. It should also call setGrupo(false) both before and after setItem(true) and expect true each time. Last, it should clear item again and check that a group set directly survives while an unset manufacturer goes back to false.

@@ -1,8 +1,11 @@
 /*
- * Selects which kinds of telephony data to update through ten independent boolean flags, plus a
- * tax object and a fiscal classification. The flags are primitives, so each starts false and can
- * never be null, while the two tax objects start null. Unlike most filters here, it is not
- * Serializable.
+ * Selects which kinds of telephony data to update through ten boolean flags, plus a tax object
+ * and a fiscal classification. The flags are primitives, so each starts false and can never be
+ * null, while the two tax objects start null. Unlike most filters here, it is not Serializable.
+ *
+ * Two of the flags reach further than their own kind. Items refer to a group, a manufacturer and
+ * a unit, so selecting item also selects grupo, fabricante and unidade. Promotions refer to a
+ * plan, so selecting promocao also selects plano. The other flags select only themselves.
  */
 package com.ats.telefoniapojo.model.pojo.filter;
 
@@ -12,7 +15,9 @@
 public class AtualizarDadosTelefoniaFilter {
 
 	/**
-	 * Each flag is read through a getX getter rather than isX.
+	 * Each flag is read through a getX getter rather than isX. A field holds only what was set on
+	 * it directly; what item and promocao bring along is worked out in the getters, so it does not
+	 * depend on the order in which the flags are set.
 	 */
 	private boolean grupo;
 	private boolean fabricante;
@@ -36,10 +41,15 @@
 
 	/**
 	 * The getter and setter pairs below do no validation; setting a flag twice simply overwrites
-	 * it.
+	 * it. A getter may still return true after its flag was set to false, when another selected
+	 * flag needs that kind of data.
+	 *
+	 * Groups are selected directly or through the items that refer to them.
+	 *
+	 * @return true when grupo or item is set
 	 */
 	public boolean getGrupo() {
-		return grupo;
+		return grupo || item;
 	}
 
 	
@@ -47,10 +57,18 @@
 		this.grupo = grupo;
 	}
 
+	/**
+	 * Manufacturers are selected directly or through the items that refer to them.
+	 *
+	 * @return true when fabricante or item is set
+	 */
 	public boolean getFabricante() {
-		return fabricante;
+		return fabricante || item;
 	}
 
+	/**
+	 * Setting false does not leave manufacturers out while item is set.
+	 */
 	public void setFabricante(boolean fabricante) {
 		this.fabricante = fabricante;
 	}
@@ -78,6 +96,11 @@
 		return item;
 	}
 
+	/**
+	 * Selecting items also selects the data they refer to: getGrupo, getFabricante and getUnidade
+	 * return true for as long as this flag is set. Clearing it gives each of them back the value
+	 * that was set on it directly.
+	 */
 	public void setItem(boolean item) {
 		this.item = item;
 	}
@@ -98,10 +121,18 @@
 		this.operacaoTelefonia = operacaoTelefonia;
 	}
 
+	/**
+	 * Plans are selected directly or through the promotions that refer to them.
+	 *
+	 * @return true when plano or promocao is set
+	 */
 	public boolean getPlano() {
-		return plano;
+		return plano || promocao;
 	}
 
+	/**
+	 * Setting false does not leave plans out while promocao is set.
+	 */
 	public void setPlano(boolean plano) {
 		this.plano = plano;
 	}
@@ -110,14 +141,26 @@
 		return promocao;
 	}
 
+	/**
+	 * Selecting promotions also selects the plans they refer to: getPlano returns true for as long
+	 * as this flag is set. Clearing it gives plano back the value that was set on it directly.
+	 */
 	public void setPromocao(boolean promocao) {
 		this.promocao = promocao;
 	}
 
+	/**
+	 * Units are selected directly or through the items that refer to them.
+	 *
+	 * @return true when unidade or item is set
+	 */
 	public boolean getUnidade() {
-		return unidade;
+		return unidade || item;
 	}
 
+	/**
+	 * Setting false does not leave units out while item is set.
+	 */
 	public void setUnidade(boolean unidade) {
 		this.unidade = unidade;
 	}
